When a prompt's value type is not text, the object the user picked or typed is bound exactly as it came. Text typed for a numeric prompt goes out as a string labelled NUMERIC, and plain dates go out labelled TIMESTAMP. Value types outside a small exact set are labelled JAVA_OBJECT, even ordinary numbers, dates and times, and even subtypes of the text type.

Bound values should agree with their SQL type. Recognise the standard number, date and time types, and turn readable text and dates into matching values. Anything unreadable should be bound as it is today, and getValue must keep returning the original object.

The weak spot is the pairing of value and SQL type in getParams. For a non-VARCHAR owner it builds a SnpsParam from this.value and from sqlTypeOf applied to the owner's value type. The label describes what the owner expects, while the value is whatever the constructor was given, and nothing in that branch checks that the two fit.

The mismatch is easy to reach. I know that TextFieldKeyListener wraps its txt in an ObjectValue, and ResourceContentHandler wraps both a text buffer and a new Date(time). So a prompt that expects a number can hold a String, and one that expects a timestamp can hold a plain date. Whether the statement then works is probably left to the JDBC driver's tolerance, which varies between databases.

The second half of the problem is the label itself. sqlTypeOf compares with equals against one text class, two numeric classes and one timestamp class, and everything else becomes JAVA_OBJECT. A numeric class outside those two is therefore sent as an opaque Java object. The text case is odder still: getParams decides with isAssignableFrom that a type is textual and builds a String for it, yet a subtype of the VARCHAR class fails the equals test and that String goes out as JAVA_OBJECT.

I want both halves fixed together, because converting a value is only meaningful once its label is trustworthy. The label becomes the single driver: getParams asks sqlTypeOf once, keeps the answer in sqlType, and the non-text branch passes the value through a conversion that looks at that same number. sqlTypeOf is protected, so if a subclass overrides it, the conversion follows the overridden answer instead of contradicting it.

The alternative is to convert in the constructor, so that the object holds the right type from the start. I reject that for two reasons. The constructor receives only the value and has no owner to ask. Also, ObjectSelector reads getValue() back and turns it into a string, so replacing the stored object would change what it sees. Converting while the parameters are being built leaves the stored object alone, and I say so in a comment on getValue.

For the labels, I switch the VARCHAR test to isAssignableFrom, which matches the decision getParams already makes. The equality tests for the numeric and timestamp classes stay ahead of the new rules, so a type that matches one of them exactly keeps NUMERIC or TIMESTAMP. Only after those do I test the standard families: Number gives NUMERIC, java.sql.Date gives DATE, java.sql.Time gives TIME, and any remaining java.util.Date gives TIMESTAMP. The order of the last three matters, since both SQL classes extend java.util.Date and would otherwise be swallowed by the general rule.

Take an owner whose type is labelled NUMERIC and the typed text "42". Under the present lines the parameter holds the String "42" with NUMERIC. Under the new lines it holds a BigDecimal equal to 42 with the same label. I choose BigDecimal because it represents decimal input exactly, whereas going through a double could alter a typed fraction. Text such as "4x" makes the BigDecimal constructor throw NumberFormatException, and then the original String is bound, just as now.

Now take an owner of type java.sql.Time, assuming it is not itself one of the four compared classes, and the text "08:30". Today that gives the String "08:30" with JAVA_OBJECT. Afterwards the label is TIME, the five characters fit the "HH:mm" pattern, and the parameter holds a java.sql.Time for half past eight. An owner type outside all of these families still gets JAVA_OBJECT, and its value passes through untouched.

For date text I considered Timestamp.valueOf, which is shorter. It refuses a bare date, though, and it can roll an impossible day such as 31 February into March, which would quietly query the wrong day. A SimpleDateFormat with setLenient(false) rejects "2024-02-31", so the text is bound unchanged and the database can complain about it. I also require the text to be as long as the pattern and to be consumed completely. That keeps "24-01-05" from being read as the year 24, and it keeps trailing characters from being ignored.

The accepted forms are deliberately the ISO-like ones: a date alone, or a date with minutes, seconds or three-digit milliseconds for timestamps. Regional forms such as "05/01/2024" are ambiguous, so they stay as text. Text ending in a single fraction digit, like ".0", also matches no pattern and stays as it is. I pass Locale.US to the formatter because some default locales select a non-Gregorian calendar, and then the typed year would mean something else. The formatter is created per call since SimpleDateFormat is not safe to share between threads.

Objects that are already dates need care as well. A java.util.Date under a TIMESTAMP label becomes a Timestamp with the same getTime(), while an existing Timestamp is returned as it is, which preserves its nanoseconds. DATE and TIME work the same way with their own classes. A date under a NUMERIC label has no sensible reading here, so it is left alone, and so is a number under a date label.

Empty and null values deserve a decision. A null value is an instance of neither String nor Date, so it goes through as null. Blank text parses as neither number nor date, so the original String, spaces included, is bound as today. I could turn blank text into null, but that would change what the prompt's condition means, and nothing in this branch suggests that it should. Surrounding spaces are trimmed only for parsing, so " 42 " does become a number.

The textual branch keeps its own path. An active state still uses the value, an inactive one still upper-cases its text, and a String is built either way. Its only visible difference is that a subtype of the VARCHAR class now gets VARCHAR instead of JAVA_OBJECT. What remains to be checked is whether any reader of SnpsParam expects a String for a numeric or date prompt. That is probably not so, given that selected objects already go through this branch unconverted.

A test should pin the value and the label together, since the point is their agreement. Useful cases are "42", " 42 " and "4x" for a numeric owner, and "2024-01-05", "2024-02-31" and a plain java.util.Date for a timestamp owner. A Timestamp carrying nanoseconds should come back as the same object. Owners typed java.sql.Date and java.sql.Time should show DATE and TIME where they are not among the exact matches. Every case should also assert that getValue() still returns the very object passed in.

@@ -2,9 +2,18 @@
  * Wraps an arbitrary selected object, such as a combo box item, as a prompt value. The SQL type
  * comes from the owner's value type. That type is matched against four classes, each loaded by
  * name on first use and cached in a static field. For types matching the VARCHAR class, inactive
- * prompt states upper-case the value, and the text gains extra fragments around the key.
+ * prompt states upper-case the value, and the text gains extra fragments around the key. Types
+ * outside the four classes are matched against the standard number, date and time classes. For
+ * non-VARCHAR types the bound value is converted to fit the SQL type where it can be read as such.
  */
 package com.torrorix.graphical.actions2;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torrorix.core.SnpsObject;
 import com.torrorix.graphical.prompt.PromptState;
@@ -16,6 +25,20 @@
 
 public class ObjectValue extends ParamValue
 {
+
+/**
+ * Accepted forms of typed text for each date-like SQL type. The text must be as long as the pattern.
+ */
+private static final String[] TIMESTAMP_PATTERNS = {
+	"yyyy-MM-dd HH:mm:ss.SSS",
+	"yyyy-MM-dd HH:mm:ss",
+	"yyyy-MM-dd HH:mm",
+	"yyyy-MM-dd"
+};
+
+private static final String[] DATE_PATTERNS = { "yyyy-MM-dd" };
+
+private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 private Object value;
 
@@ -70,6 +93,7 @@
 {
 	Object o = null;
 	SnpsParam rc[] = null;
+	final int sqlType = sqlTypeOf(getOwner().getValueType());
 	if ((varcharType != null ? varcharType : (varcharType = forName(unscramble("")))).isAssignableFrom(getOwner().getValueType())) {
 		// Inactive states pass the upper-cased text. String.valueOf turns a null value into
 		// "null", which becomes "NULL".
@@ -77,20 +101,24 @@
 		rc = new SnpsParam[] {
 			new SnpsParam(
 				new String(new StringBuffer("").append(o).append("").toString()),
-				sqlTypeOf(getOwner().getValueType()),
+				sqlType,
 				getOwner().getKey()
 			)
 		};
 	}
 	else {
-		// Non-VARCHAR types pass the object itself unchanged.
+		// Non-VARCHAR types pass a value that fits the SQL type, or the object itself when it
+		// cannot be converted.
 		rc = new SnpsParam[] {
-			new SnpsParam(this.value, sqlTypeOf(getOwner().getValueType()), getOwner().getKey())
+			new SnpsParam(toSqlValue(this.value, sqlType), sqlType, getOwner().getKey())
 		};
 	}
 	return rc;
 }
 
+/**
+ * Returns the object as it was given, never the converted value that getParams binds.
+ */
 public Object getValue()
 {
 	return value;
@@ -99,9 +127,9 @@
 protected int sqlTypeOf(java.lang.Class type)
 {
 	int rc;
-	// Uses exact class equality, unlike the assignability checks in getText and getParams. A
-	// subtype therefore falls through to JAVA_OBJECT.
-	if ((varcharType != null ? varcharType : (varcharType = forName(unscramble("")))).equals(type)) {
+	// The VARCHAR check uses assignability, as getText and getParams do. The numeric and timestamp
+	// classes are matched exactly first, then the standard class families are tried.
+	if ((varcharType != null ? varcharType : (varcharType = forName(unscramble("")))).isAssignableFrom(type)) {
 		rc = java.sql.Types.VARCHAR;
 	}
 	else if (((firstNumericType != null ? firstNumericType : (firstNumericType = forName(unscramble("")))).equals(type)) || ((secondNumericType != null ? secondNumericType : (secondNumericType = forName(unscramble("")))).equals(type))) {
@@ -110,10 +138,87 @@
 	else if ((timestampType != null ? timestampType : (timestampType = forName(unscramble("")))).equals(type)) {
 		rc = java.sql.Types.TIMESTAMP;
 	}
+	else if (Number.class.isAssignableFrom(type)) {
+		rc = java.sql.Types.NUMERIC;
+	}
+	// The two SQL classes extend java.util.Date, so they have to be tested before it.
+	else if (java.sql.Date.class.isAssignableFrom(type)) {
+		rc = java.sql.Types.DATE;
+	}
+	else if (java.sql.Time.class.isAssignableFrom(type)) {
+		rc = java.sql.Types.TIME;
+	}
+	else if (Date.class.isAssignableFrom(type)) {
+		rc = java.sql.Types.TIMESTAMP;
+	}
 	else {
 		rc = java.sql.Types.JAVA_OBJECT;
 	}
 	return rc;
+}
+
+/**
+ * Converts text and dates to the class that fits the SQL type. Anything else, and any text that
+ * cannot be read, is returned unchanged.
+ */
+private static Object toSqlValue(Object source, int sqlType)
+{
+	if (source instanceof Date) {
+		return toSqlDate((Date) source, sqlType);
+	}
+	if (!(source instanceof String)) {
+		return source;
+	}
+	final String text = ((String) source).trim();
+	Date parsed = null;
+	switch(sqlType) {
+		case java.sql.Types.NUMERIC:
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException ex) {
+				return source;
+			}
+		case java.sql.Types.TIMESTAMP: parsed = parseDate(text, TIMESTAMP_PATTERNS); break;
+		case java.sql.Types.DATE: parsed = parseDate(text, DATE_PATTERNS); break;
+		case java.sql.Types.TIME: parsed = parseDate(text, TIME_PATTERNS); break;
+		default: break;
+	}
+	if (parsed == null) {
+		return source;
+	}
+	return toSqlDate(parsed, sqlType);
+}
+
+private static Object toSqlDate(Date source, int sqlType)
+{
+	// A value that already has the right class is kept, so a Timestamp does not lose its nanos.
+	if (sqlType == java.sql.Types.TIMESTAMP && !(source instanceof Timestamp)) {
+		return new Timestamp(source.getTime());
+	}
+	if (sqlType == java.sql.Types.DATE && !(source instanceof java.sql.Date)) {
+		return new java.sql.Date(source.getTime());
+	}
+	if (sqlType == java.sql.Types.TIME && !(source instanceof java.sql.Time)) {
+		return new java.sql.Time(source.getTime());
+	}
+	return source;
+}
+
+// Returns null when no pattern reads the whole text as a date that exists.
+private static Date parseDate(String text, String[] patterns)
+{
+	for (int idx = 0; idx < patterns.length; idx++) {
+		if (text.length() == patterns[idx].length()) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[idx], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+	}
+	return null;
 }
 
 public String toString()
